When the rank list request succeeds but returns nothing usable, the reader gets no message. An empty body is dropped silently, and a body without tabs is treated as good data. Show the tappable no-content state and end any loading dialog, so the reader can retry.

onRankListLoaded has a single check: a null response returns at once. Nothing on screen reacts, so a loading dialog held in loadingDialog is not dismissed on that path. Any non-null response passes, and its topNavList goes straight into classifyTabs, even when that list is null or has no entries. Binding probably follows from there, and with no tabs it can only give a blank pager, or most likely a crash when the list is null. A request that worked but brought nothing back is a failure from the reader's side, and it should look like one.

I treat all three cases alike: null response, null topNavList, empty topNavList. Each one goes to a small method, showEmptyState, which calls requestFinish, makes noContentLayout visible and hides noNetLayout. I considered sending these cases through the handling for failed loads, but that appears to choose its layout from the current connectivity. Here a reply did arrive, so blaming the network would mislead if the connection dropped a moment later. The new method goes through YYHandler's runOnUi because I don't want to assume which thread the callback uses, and it does nothing when the activity is gone or the fragment is detached.

Take a response whose topNavList is an empty list. Today the null check lets it through and classifyTabs becomes that empty list, with no message. With the change, the dialog is dismissed, the no-content layout shows, and classifyTabs keeps its earlier value. For a null response, today's result is a bare return; afterwards it is the same no-content layout. A response with one tab fails none of the three conditions and is stored as before.

Leaving classifyTabs alone matters a little: an empty reply can no longer overwrite tabs that are already known. A test should feed in a null response, a null list and an empty list, and expect the no-content layout visible, the no-network layout gone and the dialog dismissed. It should also check that a one-tab response still reaches classifyTabs. I still have to check that the layouts always exist by the time a reply can arrive.

@@ -390,6 +390,19 @@
 
     }
 
+    /**
+     * For a response that arrived without any tabs. The request itself worked, so the no-content
+     * layout is shown whatever the network state is by now.
+     */
+    private void showEmptyState() {
+        if (getActivity() == null || !isAttached) {
+            return;
+        }
+        requestFinish();
+        noContentLayout.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
     private void requestFinish() {
         Dialog dialog = loadingDialog;
         if (dialog != null) dialog.dismiss();
@@ -531,7 +544,10 @@
 
     @Override
     public void onRankListLoaded(BookClassifyResponse response) {
-        if (response == null) {
+        // Without tabs there is nothing to bind, so the user gets the no-content layout, which can
+        // be tapped to retry. Tabs that are already known are kept.
+        if (response == null || response.topNavList == null || response.topNavList.isEmpty()) {
+            YYHandler.getInstance().runOnUi(this::showEmptyState);
             return;
         }
         // Storing the tabs stops onLazyLoad from requesting again and lets a recreated view rebind
